In delete mode the toolbar's delete icon stays active even when the selected count is zero, so the user can ask to delete nothing. With nothing selected it should look dimmed and ignore taps. It should work again once something is selected or delete mode is entered anew.

Today `updateToolBarUI` only formats the count into the `log_selected_count` string and puts it in `selectedCountText`. A count of 0 therefore changes the label and nothing else; the delete icon is left exactly as it was for a count of 3. A tap then probably still leads to a confirmation and a delete request for an empty selection, which makes no sense to the user.

The count already arrives in `updateToolBarUI`, so that is where I want to decide whether deleting is possible. I could check at tap time instead, but I would have to remember the count in a field, and the icon would still look usable. Driving the enabled state from the count gives both the blocked tap and a visual cue, since a disabled view does not fire its click listener. An image does not necessarily look different when disabled, so I also lower its alpha. A small private helper looks the icon up by `R.id.delete_log` and sets both together, so they cannot drift apart.

The case to watch is re-entry. If a session ends with a count of 0, the icon stays disabled, and the next session may well begin with an entry already selected before any new count is sent. So `enableDeleteToolBarOption` makes the icon active again, and a later count of 0 dims it. This relies on the listener reporting a new count after each selection change, select-all included. It probably does, as the label depends on the same call, but that still has to be checked.

With `updateToolBarUI(0)`, the present lines show the zero count beside a fully active icon; the new ones show the same text with the icon disabled at alpha 0.4. With `updateToolBarUI(2)`, the text is again the same and the icon is enabled at full alpha. A test should pin down both, plus a count of 0 followed by `enableDeleteToolBarOption`, which must leave the icon enabled.

@@ -99,6 +99,8 @@
     public void enableDeleteToolBarOption() {
         this.setVisibility(VISIBLE);
         isDeleteMode = true;
+        // The last session may have ended with a count of 0, which leaves the icon disabled.
+        setDeleteEnabled(true);
         if (deleteBar != null) {
             deleteBar.setVisibility(GONE);
         }
@@ -195,9 +197,20 @@
     }
 
     /**
-     * The count is formatted into the log_selected_count string.
+     * The count is formatted into the log_selected_count string. The delete icon is only usable
+     * while at least one entry is selected.
      */
     public void updateToolBarUI(int count) {
         selectedCountText.setText(String.format(getContext().getResources().getString(R.string.log_selected_count), count));
+        setDeleteEnabled(count > 0);
+    }
+
+    /**
+     * A disabled delete icon ignores taps and is dimmed, so that it also looks unavailable.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        View deleteIcon = findViewById(R.id.delete_log);
+        deleteIcon.setEnabled(enabled);
+        deleteIcon.setAlpha(enabled ? 1f : 0.4f);
     }
 }
